The Remote Config diagnostics are misleading. When a fetch finishes, the log always says the config was fetched and activated, even if the fetch failed or there was nothing new to activate. Failures while applying the settings or the XML defaults leave no trace from this class at all. The log should tell these outcomes apart and include the cause of any failure. Once a fetch attempt has ended, it should also show the value in effect for each of our three keys and where that value came from. Without this, a wrong flag or season on a device is hard to explain. What callers get must not change.

The listener on `fetchAndActivate()` ignores the task it receives and writes "configFetchedAndActivated" every time. A complete listener runs on failure as well as on success, so that text only proves that the attempt ended. Someone reading the log of a device with a stale flag would conclude that the server values arrived, which may be exactly what did not happen.

There are really three outcomes to separate. The task can fail, it can succeed with `true` because a fetched config was activated, or it can succeed with `false` because there was nothing new to activate. The last case is normal, for example when the cached config is still fresh and already active, so it belongs at debug level. A failure deserves a warning with `task.exception` attached, because that exception is what distinguishes a network problem from throttling. I keep the existing text for the `true` case, where it is accurate, so any log filter on it still finds genuine activations.

Take a device that is offline with no usable cached config. Under the present lines the log shows "configFetchedAndActivated" and nothing else. Under the new lines it shows the warning "configFetchFailed, keeping the values already in use" with the exception. If the task instead succeeds with `false`, the present lines again claim an activation, while the new lines print "configFetched, nothing new to activate".

Knowing the outcome is only half of the answer, because the next question is which value the app actually reads. `FirebaseRemoteConfig.getValue` returns the value together with its source, so after every attempt I log all three keys with both. For example, if `current_season_value` is "2021" and comes from an activated config, the line reads "current_season_value='2021' from server". If the same text comes from the bundled file, it ends in "from XML defaults". The third source, `VALUE_SOURCE_STATIC`, means that neither place has the key and the library falls back to its built-in empty value, which points to a key missing from the defaults or misspelled. I print readable names because the raw source integers mean little in a log.

I considered logging inside the getters instead, since that is where the values are consumed. They may well be called repeatedly while screens are drawn, and the same line would then flood the log. One summary per fetch attempt is enough, and it leaves `getCurrentSeasonValue` as it is. The summary runs after failures too, since that is when the values in use are most in doubt. The values are two interface flags and a season string, so I see no harm in writing them at debug level.

The setup has a similar gap. `setConfigSettingsAsync` and `setDefaultsAsync` both return tasks, and the code drops them, so a failure in either passes unnoticed here. A failure listener on each one is sufficient. Success is the expected case and needs no message. I do not wait for these tasks or change the order in which they start, because construction should stay non-blocking. Injection obtains this object through `getInstance()`, and that call keeps working as before.

Some details need care. A cancelled task is not successful and has no exception, and `Log.w` accepts a null throwable, so that case still gives a sensible warning. `task.result` is only read after `isSuccessful` is true, because reading it on a failed task throws. I compare it with `true` explicitly, so the code compiles whether the library declares the result nullable or not. The tag is now needed in several places, so it becomes a private constant with the same "FirebaseConfig" text, and existing filters by tag keep matching.

A test would need a fake or mocked `FirebaseRemoteConfig`, because the constructor fetches the real instance. It should complete the fetch task with `true`, with `false` and with an exception, and check that only the first produces "configFetchedAndActivated" and that the exception reaches the warning. It should also check that all three keys are reported in each case, and that each of the three source constants maps to its own name.

@@ -27,16 +27,29 @@
             .build()
 
         mFirebaseRemoteConfig.setConfigSettingsAsync(remoteConfigSettings)
+            .addOnFailureListener { e ->
+                Log.w(TAG, "Setting the Remote Config settings failed", e)
+            }
 
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            .addOnFailureListener { e ->
+                Log.w(TAG, "Setting the XML defaults failed", e)
+            }
     }
 
     fun fetchFirebaseConfig() {
 
         mFirebaseRemoteConfig
             .fetchAndActivate()
-            .addOnCompleteListener(OnCompleteListener {
-                Log.d("FirebaseConfig", "configFetchedAndActivated")
+            .addOnCompleteListener(OnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    Log.w(TAG, "configFetchFailed, keeping the values already in use", task.exception)
+                } else if (task.result == true) {
+                    Log.d(TAG, "configFetchedAndActivated")
+                } else {
+                    Log.d(TAG, "configFetched, nothing new to activate")
+                }
+                logConfigValues()
             })
     }
 
@@ -52,6 +65,28 @@
         return mFirebaseRemoteConfig.getString(FIREBASE_CONFIG_KEY_CURRENT_SEASON_VALUE)
     }
 
+    private fun logConfigValues() {
+        val keys = listOf(
+            FIREBASE_CONFIG_KEY_SHOW_FORCE_SYNC,
+            FIREBASE_CONFIG_KEY_SHOW_ANALYTICS_TAB,
+            FIREBASE_CONFIG_KEY_CURRENT_SEASON_VALUE
+        )
+        for (key in keys) {
+            val value = mFirebaseRemoteConfig.getValue(key)
+            Log.d(TAG, "$key='${value.asString()}' from ${describeSource(value.source)}")
+        }
+    }
+
+    private fun describeSource(source: Int) : String {
+        return when (source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "server"
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "XML defaults"
+            // Neither the server nor the XML defaults contain the key.
+            FirebaseRemoteConfig.VALUE_SOURCE_STATIC -> "built-in empty value"
+            else -> "unknown source $source"
+        }
+    }
+
 
     companion object {
 
@@ -65,6 +100,8 @@
             return INSTANCE
         }
 
+        private const val TAG = "FirebaseConfig"
+
         const val FIREBASE_CONFIG_KEY_SHOW_FORCE_SYNC = "show_force_sync"
         const val FIREBASE_CONFIG_KEY_SHOW_ANALYTICS_TAB = "show_analytics_tab"
         const val FIREBASE_CONFIG_KEY_CURRENT_SEASON_VALUE = "current_season_value"
